On the OTC market screen, pull to refresh is useless when the coin list or the fiat currency did not load at first. The pull sends no request, nothing stops its refresh animation, and the user has to leave the screen and reopen it to get any ads.

A pull in that state should fetch whichever of the two is still missing and then load the ads. The animation must also end when that attempt fails or comes back empty. If the coin list arrives a second time, a coin the user has already picked must stay selected.

The refresh listener calls `refreshAds()` directly, and `refreshAds()` returns at once when `currentCoin` is null or `currencyId` is empty. That guard is right for its purpose: as its comment says, an ad request sent too early could answer last, with no ads. It is wrong as the whole answer to a pull, because the user has just asked for something and the guard turns the request into nothing.

Two things go wrong together. The missing list is never asked for again, so the condition that blocks the ads stays true however often the user pulls. The refresh layout also waits for `finishRefresh()` once a listener is set, and no request is sent whose answer could lead to that call. Suppose `currencyId` is "1" and the coin list request has failed. Today a pull enters `refreshAds()`, finds no coin and returns, and the animation keeps running.

I could call `finishRefresh()` inside the guard, but that only hides the symptom, since the screen would still have no way to recover. I could also send the ad request with an empty coin id, which is exactly what the guard exists to prevent. So the guard stays as it is, and the pull gets its own function that decides what is missing. Tapping a coin or switching sides has no pull animation to end, so those paths can keep calling `refreshAds()`.

In the new function, an empty `currencyId` first leads to a look at the `OTCCoinUtil` cache, because another screen may have filled it in the meantime. Only if the cache has no entry does `coinTypePresenter` ask for the list. After that, a missing coin leads to `getAllowOTCList()`, and if both values are known, `refreshAds()` runs as it does today. With `currencyId` "1" and no coin, the pull now requests the coin list. An answer with three coins selects index 0, and the existing `refreshAds()` call in `getAllowListSuccess` goes on to request the ads.

Every answer that cannot lead to an ad request must end the animation itself. These are a coin response with null data, an empty coin list, an empty currency list and the two failure callbacks. When both lists are requested and both are usable, the first answer stops at the guard with the animation still running, and the second one triggers the ad request. That request then ends the pull the way an ordinary refresh does. I prefer this to ending the animation in the guard, which would stop it after the first of two good answers.

`failure` probably also reports errors from the tip article, since it comes from the same presenter. An article error during a pull could therefore end the animation a little early. That is harmless, because the pending request still delivers its result. I do not retry the article on a pull, as the ads do not depend on it.

Asking for the coin list more than once has a side effect. If the user pulls while the first request is still running, two answers arrive, and the present code selects index 0 each time. Take coins with ids 1, 2 and 3, where the user taps 3 between the two answers: today's rule would jump back to coin 1. The new code looks up the current coin's id in the new list and gets index 2. On the first answer there is no current coin, the search gives -1, and `coerceAtLeast(0)` makes that the first coin, as now. A coin that has disappeared from the list falls back to the first one in the same way.

Tests should start with a failed coin list and check that a pull requests it again and that the ads follow. The same is needed for a missing currency, once with an empty cache and once with a filled one. Further cases should check that `finishRefresh()` is called after a failure, after null data and after an empty list. One more should deliver the coin list twice with a selection in between, and a pull with both values known should request only ads.

@@ -130,7 +130,7 @@
                     null
                 ) { position, _ -> startActivityForValidateLogin(pages[position]) }.show()
             }
-            refresh.setOnRefreshListener { refreshAds() }
+            refresh.setOnRefreshListener { pullRefresh() }
             // Raised before the request because the presenter reads it through getPageIndex;
             // getMarketAdFailure lowers it back.
             refresh.setOnLoadMoreListener {
@@ -170,6 +170,24 @@
         currencyId = coin.currencyId.toString()
         bind.tvUnit.text = coin.isoCode
         adAdapter.unit = coin.isoCode
+    }
+
+    /**
+     * Pull to refresh. Asks again for whichever of the coin list and the currency is still
+     * missing, for example after a failed first load; their answers then lead to refreshAds. With
+     * both known it only refreshes the ads.
+     */
+    private fun pullRefresh() {
+        if (currencyId.isEmpty()) {
+            // Another screen may have filled the cache since initView looked.
+            val cached = OTCCoinUtil.getOTCCoinMap().values.firstOrNull()
+            if (cached != null) showCurrency(cached) else coinTypePresenter.getCoinTypeList()
+        }
+        if (currentCoin == null) {
+            allowPresenter.getAllowOTCList()
+        } else if (currencyId.isNotEmpty()) {
+            refreshAds()
+        }
     }
 
     private fun refreshAds() {
@@ -210,10 +228,19 @@
     override fun getPageSize() = "20"
 
     override fun getAllowListSuccess(response: AllowOTCResponse) {
-        val list = response.data ?: return
-        // The first coin becomes selected whenever the list arrives, replacing any earlier choice.
-        list.forEachIndexed { index, coin -> coin.isSelect = index == 0 }
+        val list = response.data
+        if (list == null) {
+            bind.refresh.finishRefresh()
+            return
+        }
+        // A pull can ask for the list a second time, so a coin chosen before this answer stays
+        // selected; without one, or when it is gone from the list, the first coin is selected.
+        val chosenId = currentCoin?.id
+        val chosen = list.indexOfFirst { it.id == chosenId }.coerceAtLeast(0)
+        list.forEachIndexed { index, coin -> coin.isSelect = index == chosen }
         coinAdapter.setList(list)
+        // An empty list gives no coin, so no ad request follows and a pull has to end here.
+        if (list.isEmpty()) bind.refresh.finishRefresh()
         refreshAds()
     }
 
@@ -224,6 +251,7 @@
     }
 
     override fun failure(msg: String) {
+        bind.refresh.finishRefresh()
         showMessagePopup(msg)
     }
 
@@ -257,9 +285,12 @@
             showCurrency(it)
             refreshAds()
         }
+        // An empty list gives no currency, so no ad request follows and a pull has to end here.
+        if (list.isEmpty()) bind.refresh.finishRefresh()
     }
 
     override fun getOTCCoinListFailure(msg: String) {
+        bind.refresh.finishRefresh()
         showMessagePopup(msg)
     }
 }
